Every menu row built by MenuContent gets the same minimum height of 48, and a caller has no way to ask for anything else. A dense menu with many short entries therefore wastes space, and a menu that wants roomier rows cannot have them. Callers should be able to choose the minimum height of a row when they build it. When the chosen height changes between passes, the row has to follow it, including after it is re-run on its own. Existing calls to MenuContent must keep compiling and keep the height of 48 they have today.

MenuContent builds its row modifier from a local minHeight that is read straight from MenuItemMinHeight, which is 48. That local goes into h1.c2_2.p between MenuMinWidth and MenuMaxHeight. No parameter feeds it, so 48 is the only minimum a row can have. The filter modifier a caller passes in is where the chain starts, and the constraint goes on afterwards. Passing a different size through filter is therefore probably not a dependable way around the constant, and it would be an obscure one even if it worked.

The value already sits in a named local right beside the call that uses it, so the natural step is to make it a parameter. I put it after menuShape, next to the other argument that shapes the row, and ahead of the composer c and the changed mask, which stay last. The call to h1.c2_2.p then needs no alteration, because the name minHeight simply resolves to the parameter instead of the local.

Other files may call the ten-argument MenuContent, so I keep that signature and let it delegate with MenuItemMinHeight. The two overloads differ in argument count, so existing calls resolve exactly as before. The short form does nothing with c except hand it on. The c.e0(-1325192924) call moves into the longer form, so it still happens once per row with the same key. IndicatorContent calls DropDownMenu and ShapeDefaults reads MenuPaddingSmall, and neither of those changes.

I could instead change MenuItemMinHeight itself, or make it mutable, but either would affect every row at once, and a mutable static would give the row no way to notice a new value. A boolean for a compact style is another possibility. It would force me to invent a second height, though, and would still leave out anyone who wants taller rows. A plain float covers both directions and leaves the standard height as the default.

The delicate part is the change mask. MenuContent currently fills nine three-bit slots, the last one using 0x2000000 and 0x4000000, and then compares the masked value with 38347922. If I only added the parameter, a pass where nothing but the height differs would look unchanged. The height therefore needs a slot of its own. The tenth one starts at 0x10000000, with 0x20000000 as the higher bit, and it still fits in an int. The check is c.d, which DropDownMenu probably already uses for its float arguments.

With changed = 0 and every check false, the present code computes 0x2492492. Masked with 0x2492493 that is 38347922, so the comparison is false. Under the new lines the same quiet pass also carries 0x10000000, which gives 0x12492492, or 306783378. The mask becomes 0x12492493 and the constant becomes 306783378, so the comparison is false again. An unchanged row is therefore treated just as it is now.

Now take a row whose height goes from 48 to 40 while everything else stays the same. c.d(minHeight) returns true, so __restart is 0x22492492. Masked with 0x12492493 that leaves 0x2492492, which differs from 306783378, so c.U receives true and the row is built with 40. Had I kept the old mask and constant, the same input would have masked to 38347922 and compared as equal, and the row could have stayed at its old height. That is why the mask and the constant have to move together with the new slot.

The replay lambda needs the height too, and this is easy to miss. If it kept its present argument list, it would still compile, because that list now matches the short overload. A row asked for at 40 would then fall back to 48 the first time it was re-run by itself. Passing minHeight in the lambda keeps the re-run on the longer form with the caller's value. The parameter is final, so the lambda can capture it directly without another restart local.

I pass the height through as given and do not clamp it. The constants around it go to h1.c2_2.p unchecked as well, and choosing a floor would be a policy nobody has asked for. Several comments would become false and need mending: the header's remark about the height constants, the note on MenuMinWidth, the worked mask example and the line that states a minimum height of 48. MenuItemMinHeight gets a short description too, since it is now a default and no longer a fixed rule.

A test should pin down four things. The short form and the long form called with MenuItemMinHeight should give the same row. A row built with 40 should pass 40 to the constraint. Changing only the height between two passes should rebuild the row, while repeating the same arguments should leave the comparison false. Finally, invoking the registered replay for a row built with 40 should keep 40. That last case is the one most worth having, because a mistake there compiles cleanly and only shows up on a later pass.

@@ -3,7 +3,8 @@
  * animated values from expandedState's transition: a scale between 0.8 and 1.0 and an alpha
  * between 0 and 1. It combines them with offsetPosition in a UiActionHandler, then passes body,
  * wrapped in a Feedback, to SheetContent2.container. MenuContent emits one row node, constrains it
- * with the width and height constants, and renders its content with the labelLarge text style.
+ * with MenuMinWidth, MenuMaxHeight and a minimum height that the caller may choose, and renders its
+ * content with the labelLarge text style. Its shorter overload uses MenuItemMinHeight.
  * Both functions pack per-parameter check results into an int of three-bit slots above bit 0, and
  * both register a lambda that calls them again with the same arguments.
  */
@@ -13,12 +14,15 @@
 
 public abstract class DropDownMenuKt {
     public static final float MenuItemHeight = 48;
+
+    /** Minimum row height that MenuContent uses when the caller does not choose one. */
     public static final float MenuItemMinHeight = 48;
+
     public static final float MenuPaddingSmall = 12;
     public static final float MenuPaddingTiny = 8;
 
     /**
-     * With MenuItemMinHeight and MenuMaxHeight, this is passed to h1.c2_2.p when MenuContent
+     * With the row's minimum height and MenuMaxHeight, this is passed to h1.c2_2.p when MenuContent
      * builds its row modifier.
      */
     public static final float MenuMinWidth = 112;
@@ -159,6 +163,37 @@
             final h1.r1_2 menuShape,
             final g2.k0_2 c,
             final int changed) {
+        // Opens no group of its own; the full overload does all the work on c.
+        MenuContent(
+                modifier,
+                onDismissRequest,
+                filter,
+                contentDescriptionAndZoomCallback1,
+                contentDescriptionAndZoomCallback2,
+                checkable,
+                selected,
+                menuShape,
+                MenuItemMinHeight,
+                c,
+                changed);
+    }
+
+    /**
+     * Emits a menu row that is at least minHeight high. In changed, minHeight owns the tenth slot
+     * (0x10000000/0x20000000), after the nine slots that the shorter overload's callers fill.
+     */
+    public static final void MenuContent(
+            q2.d_2 modifier,
+            bd.a_2 onDismissRequest,
+            w2.q_2 filter,
+            final bd.e_2 contentDescriptionAndZoomCallback1,
+            final bd.e_2 contentDescriptionAndZoomCallback2,
+            final boolean checkable,
+            SixLongValue selected,
+            final h1.r1_2 menuShape,
+            final float minHeight,
+            final g2.k0_2 c,
+            final int changed) {
         c.e0(-1325192924);
         // Only compare parameters whose state the caller did not already supply
         int __restart;
@@ -193,10 +228,14 @@
         if ((0x6000000 & changed) == 0) {
             __restart |= c.g(null) ? 0x4000000 : 33554432;
         }
+        if ((0x30000000 & changed) == 0) {
+            __restart |= c.d(minHeight) ? 0x20000000 : 268435456;
+        }
         // Worked case: with changed = 0 and every check false, __restart is
-        // 2|0x10|0x80|0x400|0x2000|0x10000|0x80000|0x400000|0x2000000 = 0x2492492 = 38347922. The
-        // comparison is then false, and that false value is the second argument to c.U.
-        if (c.U(__restart & 1, (__restart & 0x2492493) != 38347922)) {
+        // 2|0x10|0x80|0x400|0x2000|0x10000|0x80000|0x400000|0x2000000|0x10000000 = 0x12492492 =
+        // 306783378. The comparison is then false, and that false value is the second argument to
+        // c.U.
+        if (c.U(__restart & 1, (__restart & 0x12492493) != 306783378)) {
             // The modifier chain starts from filter, and checkable and onDismissRequest are passed
             // in at this first step. The q2.d_2 named modifier is not part of the chain; it only
             // reaches MenuRowContent.
@@ -205,9 +244,8 @@
                     checkable, null, null, onDismissRequest, 24);
 
             w2.q_2 dropDownMenuRequest1 = h1.c2_2.d(textFilter4, 1.0F);
-            final float minHeight = DropDownMenuKt.MenuItemMinHeight;
-            // The row is given MenuMinWidth 112, minHeight 48 and MenuMaxHeight 280 in that order,
-            // and menuShape is applied last, around the constrained modifier.
+            // The row is given MenuMinWidth 112, the caller's minHeight and MenuMaxHeight 280 in
+            // that order, and menuShape is applied last, around the constrained modifier.
             w2.q_2 menuModifier = h1.d_2.x(
                     h1.c2_2.p(dropDownMenuRequest1, MenuMinWidth, minHeight, MenuMaxHeight, 8), menuShape);
             // Row layout node, centered vertically
@@ -268,6 +306,7 @@
                     checkable,
                     restartSelected,
                     menuShape,
+                    minHeight,
                     (g2.k0_2) rc,
                     changed); return kotlin.Unit.INSTANCE; };
         }
